Every row in the category list looks and behaves as if it can be chosen. If the app knows that a category has nothing to offer at the moment, it still has to show it like the rest, and a tap moves the highlight there and notifies the listener. Callers should be able to say by name which categories are currently unavailable, change that at any time, and ask whether a given row is available. Unavailable rows should stay in the list, look dimmed and ignore taps. A highlight already on such a row stays put. Without any such categories, nothing changes.

The adapter has no notion of a category that exists but cannot be chosen right now. The click handler turns a tap away only when the binding position is negative or past the end of the list. Any other tap stores the position in `currentPosition` and goes on to the listener. The bind method likewise separates rows only by whether they are the current one.

That leaves a caller with two poor choices when a category is empty or not ready. It can drop the name from the list, which moves the rows below it and hides the category altogether. Or it can leave the name in and deal with the tap in its listener, but by then the position is already stored, so the highlight lands on a row that leads nowhere. The adapter owns both the highlight and the tap, so the rule belongs here.

The first decision is how to identify an unavailable category. Positions would match `currentPosition`, but `getList()` hands out the live list and outside code edits it freely. A stored index would silently point at another category after an insertion or a sort. The name is what the row shows and it travels with the entry, so I keep a set of names and look up whatever the list holds at a position at that moment. If two rows carry the same name, both become unavailable, which seems right because the user cannot tell them apart either.

The caller passes the whole collection each time and it replaces the previous one. An empty collection makes everything available again, so no separate way to clear it is needed. I copy the names into a private set instead of keeping the caller's collection, because a later change to that collection would otherwise alter how taps are treated without the rows being redrawn. The setter then calls `notifyDataSetChanged()` itself. Callers still notify after changing the list, but here the adapter knows exactly when its own state has changed, so leaving that to the caller would only invite stale rows.

Take a list of "All", "Nature" and "Space" with `currentPosition` at 0 and "Space" having nothing to show. Under the present lines a tap on the third row passes the range check, since 2 is below 3, so `currentPosition` becomes 2 and the listener path runs with 2. With "Space" marked unavailable, the same tap leaves `currentPosition` at 0 and the listener hears nothing. A tap on "Nature" still stores 1 and continues as before.

The list can also change afterwards. Suppose "Abstract" is inserted at the front and the caller notifies the adapter. "Space" is now at position 3 and is still the dimmed row, while position 2 holds "Nature" and can be chosen. With a stored index of 2, "Nature" would have become blocked and "Space" open, which is exactly the failure that keying by name avoids.

On the visual side I lower the alpha of the text view and disable the root view of the row. Alpha works on top of both existing styles, so I need no new colour resource and no third branch beside highlighted and plain. Disabling the root stops ordinary touch clicks and lets accessibility services see that the row is inactive. Both values have to be written on every bind, for the same reason the background and text colour are: a holder that showed "Space" may next show "Nature" and must not stay dimmed or dead. An available row is set to full opacity, which is probably what the row layout has anyway, though that is worth checking.

Disabling the view is not enough by itself. `performClick()` runs the click listener without asking whether the view is enabled, and the list may have been edited since the row was last bound. The handler therefore checks availability against the current list too, right after the range check and before `currentPosition` is written. Placed any later, the highlight would already have moved.

The awkward case is a highlighted row that becomes unavailable. I considered moving the highlight to the next available row, but that would change `currentPosition` without a tap, and the caller would then need to be told through a listener that so far means a user choice. Clearing it would have the same problem. I leave the value alone, so the row keeps its highlight in dimmed form and the caller decides whether to pick another. The same goes for preselecting: `currentPosition` is a public field with no check on it, so a caller may still point it at an unavailable row. I say so in its comment.

Callers making that decision need a way to ask, particularly since the field starts at 0 and the first category might be the unavailable one. The lookup used by the bind method and the click handler can serve them directly, so I make it public. It answers false for a position outside the list instead of throwing, which suits a field that may legitimately hold such a value.

Existing callers see no difference. The set starts empty, so every bound row counts as available, gets an alpha of 1 and stays enabled, and the new check in the handler never stops a tap. The listener interface keeps its single method. I prefer not to report taps on unavailable rows through it, because its current users probably take every call as a real selection.

A test should pin the tap first: with one name marked, clicking that row leaves `currentPosition` alone and the listener silent, while its neighbour still works. Next comes rebinding one holder from an unavailable name to an available one, checking that alpha and the enabled state both recover. After that I would cover an insertion ahead of the marked name, an empty collection restoring every row, a later change to the collection that was passed in having no effect, and the availability query at -1 and at the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable text rows and highlights the row at currentPosition with a
  * rounded background and white text. The other rows get no background and the primary text colour.
- * A tap on a row stores its position in currentPosition, passes that position to the registered
- * listener, and then rebinds every row. Callers fill the list through getList() and must notify
- * the adapter themselves after changing it.
+ * A tap on an available row stores its position in currentPosition, passes that position to the
+ * registered listener, and then rebinds every row. Rows whose name was passed to
+ * setUnavailableCategories() are drawn dimmed and ignore taps. Callers fill the list through
+ * getList() and must notify the adapter themselves after changing it.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -22,11 +23,19 @@
 import com.ralrefen.openlauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AdapterThemeCategory extends RecyclerView.Adapter {
     public interface AdapterThemeCategoryListener {
         void onClick(int pos);
     }
+
+    /**
+     * Opacity of a row that cannot be chosen. It is applied on top of the normal or highlighted
+     * style, so neither style needs a dimmed variant of its own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -36,9 +45,16 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Public so callers can preselect a row. It is never range-checked, so a value outside
-     * 0..size-1 leaves every row unhighlighted.
+     * 0..size-1 leaves every row unhighlighted. It is not checked for availability either: an
+     * unavailable row at this position is highlighted and dimmed at the same time.
      */
     public int currentPosition = 0;
+    /**
+     * Names of the categories that cannot be chosen at the moment. Names are kept instead of
+     * positions because outside code edits the list, and a stored position would then point at
+     * another category.
+     */
+    private final HashSet<String> unavailableCategories = new HashSet<>();
 
     public AdapterThemeCategory(Context context) {
         this.context = context;
@@ -53,10 +69,37 @@
         return list;
     }
 
+    /**
+     * Replaces the set of categories that are shown dimmed and ignore taps, and refreshes the
+     * rows. An empty collection makes every category available again. The names are copied, so
+     * later changes to the given collection have no effect. currentPosition is left as it is, even
+     * if the highlighted category becomes unavailable.
+     */
+    public void setUnavailableCategories(Collection<String> categories) {
+        unavailableCategories.clear();
+        unavailableCategories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen. Positions outside the list are
+     * never available.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        return !unavailableCategories.contains(list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.text.setText(list.get(position));
+        // Written for available rows too, so that a recycled holder does not stay dimmed or
+        // disabled after it is rebound to a category that can be chosen.
+        boolean available = isAvailable(position);
+        viewHolder.binding.getRoot().setEnabled(available);
+        viewHolder.binding.text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set the background and the text colour because holders are recycled. A row
         // that was once selected would otherwise keep its highlight after it is rebound to another
         // position.
@@ -89,6 +132,10 @@
                     // list.
                     if (getBindingAdapterPosition() < 0 || getBindingAdapterPosition() >= list.size())
                         return;
+                    // The disabled root already stops touches, but performClick() does not look at
+                    // the enabled state, and the list may have changed since the row was bound.
+                    if (!isAvailable(getBindingAdapterPosition()))
+                        return;
                     // The position is stored before the listener runs, so the listener sees the
                     // new currentPosition as soon as it is called.
                     getOuter().currentPosition = getBindingAdapterPosition();
